The goddess certification status screen does not handle an approved certification, state "1", on its own terms. It is meant to show nothing there, yet it leaves the three status layouts as the layout file sets them, so an approved user may see a panel meant for another state. The back arrow then reports RESULT_OK or not depending on that leftover visibility. An approved state should show none of the three panels, and back should then close the screen without RESULT_OK. Rejected, under-review and uncertified states, including missing or unknown values, must look and report as they do today.

The screen receives two string extras, goddessState and goddessReason, and initView turns the first into a choice between three layouts: layoutConfirmCertification, layoutChecking and layoutCertificationError. For "-1", for "0" and for the final else, all three visibilities are set explicitly. For "1" the branch contains only a comment saying that the user has passed and that nothing is displayed. The comment states an intention, but no code carries it out.

What an approved user sees is therefore whatever android:visibility the layout file gives those three panels. If all three start as gone, the result happens to be right. If any of them starts visible, which is the default for a view without that attribute, the approved user sees a panel that belongs to another state. I still have to check the layout file to know which case holds, but the activity should not depend on the answer.

The back arrow makes the gap matter beyond appearance. Its click handler looks up layoutConfirmCertification and calls setResult(RESULT_OK) only if that view is VISIBLE. The visibility of a view stands in for the question "is this user not certified yet?". In the three branches that set visibility the stand-in is accurate, but for "1" it reads an initial value that nobody chose with this purpose in mind.

Take goddessState "1" with layoutConfirmCertification starting visible. Under the present lines initView changes nothing, the prompt to certify stays on screen, and the back arrow sets RESULT_OK before finishing. The caller then receives the same answer as for a user who still has to certify. Under the new lines all three panels become GONE, the state is APPROVED, and the back arrow only calls finish(), so the caller gets the default RESULT_CANCELED.

The smallest repair would be three GONE assignments in the empty branch. That would fix both symptoms, because the confirm view would then never be visible for "1". It would also add a fourth copy of the same block of three assignments and leave the back arrow asking a view about the certification state. The next change to a panel's visibility could alter the result code again without anyone intending it, so I prefer to remove that dependency.

I introduce a private nested enum, GoddessState, with REJECTED, CHECKING, APPROVED and UNCERTIFIED. Each entry carries the code that the extra uses and the id of the one layout it shows, and for APPROVED that id is null. The mapping from code to panel then sits in one table, and "shows nothing" becomes a stated value instead of an empty branch. The enum stays private because nothing outside this activity needs it.

A function named showState does the rendering. It walks over all enum entries, skips the one without a layout, and sets each remaining panel to VISIBLE if its entry is the current state and to GONE otherwise. Every state thus sets every panel, so no case can be left to the layout file. A state added later with its own panel is also hidden automatically while the others are active. The rejection reason is still written to tvCertificationErrorTips only for REJECTED, and a null reason still leaves that text empty.

Unknown values need care, because today the final else catches everything that is not "-1", "0" or "1". fromCode looks for an entry whose code equals the argument and falls back to UNCERTIFIED. An input of "7" matches no entry and gets the fallback. A missing extra arrives as null and matches UNCERTIFIED directly, because its code is null. Both end with the confirm prompt visible and the other two panels gone, exactly as the present else branch does. The Kotlin == operator is null-safe, so TextUtils.equals is no longer needed here and its import goes.

For the rejected case, take goddessState "-1" with the reason "照片不清晰". The present lines hide the confirm and checking panels, show layoutCertificationError and set the tips text to that reason. The new lines resolve "-1" to REJECTED and arrive at the same three visibilities and the same text. Back finishes without RESULT_OK in both versions, since the confirm view is gone today and the state is not UNCERTIFIED afterwards.

I keep the goddessState string field beside the new certificationState field. The string is the raw value from the caller, and other code in the class probably passes it on, so converting it to the enum and back would risk losing an unknown code. certificationState starts as UNCERTIFIED and initView assigns it before showState runs. The back arrow reads it at click time, when initView has in all likelihood long since finished.

From the outside, the only difference is in the approved state: its panels are always hidden and back never reports RESULT_OK there. Navigator starts this activity by class, and a test for the female certification screen compares the class name of the next intent, so the class name stays as it is. The extras keep their names and their string codes. A caller that relied on RESULT_OK after an approved user pressed back would notice the change, but that answer was a side effect of a view's starting visibility.

A test should launch the activity with each of "-1", "0", "1", an unknown value and no extra at all, and check the visibility of all three panels every time. It should then click iv_left and check that RESULT_OK comes back only for the unknown and the missing value. The "1" case should first be checked against the layout's starting visibilities, because with all three panels initially gone it would also pass on the present code. The rejected case should also verify the reason text. Since ClickController.isFastClick can swallow a click, the clicks need enough time between them.

@@ -1,8 +1,9 @@
 /*
  * Shows the goddess certification status passed in by the caller and reports back with RESULT_OK
  * when the user confirms or re-submits. initView reads the goddessState and goddessReason extras
- * and toggles three layouts: "-1" shows the rejection reason, "0" shows the review-in-progress
- * layout, "1" changes nothing, and any other value shows the prompt to certify. The click handlers
+ * and shows at most one of three layouts: "-1" shows the rejection reason, "0" shows the
+ * review-in-progress layout, "1" hides all three, and any other value shows the prompt to certify.
+ * The back arrow decides its result from that state, not from the views. The click handlers
  * choose whether to finish with RESULT_OK or to open the certification form again. A successful
  * form result is passed back up to this screen's caller.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,12 +25,34 @@
 class CertificationGoddessStateActivity: BaseActivity() {
 
     /**
+     * The states of a certification: the code used in the goddessState extra and the one layout
+     * shown for it, or null when nothing is shown.
+     */
+    private enum class GoddessState(val code: String?, val layoutId: Int?) {
+        // 否决（不通过）
+        REJECTED("-1", R.id.layoutCertificationError),
+        // 等待审核中
+        CHECKING("0", R.id.layoutChecking),
+        // 已通过，什么都不显示
+        APPROVED("1", null),
+        // 其他状态，显示去认证的提示
+        UNCERTIFIED(null, R.id.layoutConfirmCertification);
+
+        companion object {
+            fun fromCode(code: String?): GoddessState {
+                return values().firstOrNull { it.code == code } ?: UNCERTIFIED
+            }
+        }
+    }
+
+    /**
      * Used to launch the certification form at 148 and matched again in onActivityResult.
      */
     private val REQUEST_CODE_GODDESS_CERTIFICATION = 1001
 
     private var goddessState: String? = null
     private var goddessReason: String? = null
+    private var certificationState = GoddessState.UNCERTIFIED
 
     override fun initContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_certification_goddess_state)
@@ -38,30 +60,26 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.txt_title).text = "女神认证"
-        // A missing extra gives null, and TextUtils.equals(null, "-1") is false. So a null state
-        // falls through to the final else and shows the confirm prompt.
+        // A missing extra gives null, which resolves to UNCERTIFIED and shows the confirm prompt.
         goddessState = intent.getStringExtra("goddessState")
         goddessReason = intent.getStringExtra("goddessReason")
 
-        if (TextUtils.equals(goddessState, "-1")) {
-            //否决（不通过）
-            findViewById<ConstraintLayout>(R.id.layoutConfirmCertification).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.layoutChecking).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.layoutCertificationError).visibility = View.VISIBLE
+        certificationState = GoddessState.fromCode(goddessState)
+        showState(certificationState)
+    }
+
+    /**
+     * Sets the visibility of every state layout, so none keeps the value from the layout file.
+     */
+    private fun showState(state: GoddessState) {
+        for (candidate in GoddessState.values()) {
+            val layoutId = candidate.layoutId ?: continue
+            findViewById<ConstraintLayout>(layoutId).visibility =
+                if (candidate == state) View.VISIBLE else View.GONE
+        }
+        if (state == GoddessState.REJECTED) {
             // A null reason leaves the TextView empty.
             findViewById<TextView>(R.id.tvCertificationErrorTips).text = goddessReason
-        } else if (TextUtils.equals(goddessState, "0")) {
-            // 等待审核中
-            findViewById<ConstraintLayout>(R.id.layoutConfirmCertification).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.layoutChecking).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.layoutCertificationError).visibility = View.GONE
-        } else  if (TextUtils.equals(goddessState, "1")) {
-            // 已通过，什么都不显示
-        } else {
-            // 其他状态，显示去认证的提示
-            findViewById<ConstraintLayout>(R.id.layoutConfirmCertification).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.layoutChecking).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.layoutCertificationError).visibility = View.GONE
         }
     }
 
@@ -72,16 +90,12 @@
             if (ClickController.isFastClick()) {
                 return@setOnClickListener
             }
-            val confirmView = findViewById<ConstraintLayout>(R.id.layoutConfirmCertification)
-            // Back returns RESULT_OK only while the confirm prompt is showing. For state "1" the
-            // result depends on the layout's own initial visibility, because initView leaves the
-            // layouts untouched.
-            if (confirmView.visibility == View.VISIBLE) {
+            // Back returns RESULT_OK only from the confirm prompt, never for an approved,
+            // rejected or pending certification.
+            if (certificationState == GoddessState.UNCERTIFIED) {
                 setResult(RESULT_OK)
-                finish()
-            } else {
-                finish()
             }
+            finish()
         }
         findViewById<TextView>(R.id.tvConfirmCertification).setOnClickListener {
             if (ClickController.isFastClick()) {
